When an amount in a payment payload is malformed, the resulting error can send the reader to the wrong place. If an amount inside a JSON array lacks a field, the failure gives the position of the element after it. Complaints about the number refer to a field called `value__`, which does not exist, and writing a null amount complains about `value_`. Errors should name the real field, or `AmountJson` when the whole object is null, and a missing field should be located at the amount that lacks it. Exception types and accepted input must stay as they are.

The adapter collects both fields while the object is open, closes it, and only then checks that they were seen. An absent field goes to `Util.missingProperty` together with the reader, and that helper asks the reader for its current path when it builds the message. By then `endObject` has already run, and in Moshi closing an object that sits in an array advances that array's index. The message therefore describes where the reader is now, not where the incomplete amount was.

Take `[{"value":500},{"currency":"EUR","value":700}]` read through a list adapter. The first element has no currency, yet the present lines report "Required value 'currencyCode' (JSON name 'currency') missing at $[1]", which is the healthy element. With the path remembered from before `beginObject`, the same input gives the same sentence ending in `$[0]`. An amount at the top level, or under a named property, gets the same path as today, because closing an object changes only an array position. That is probably why the slip is easy to miss.

The second fault is the naming. The constructor argument is `value` and so is the JSON key, but both failures for it pass `value__` as the property name. For `{"currency":"EUR"}` the message today is "Required value 'value__' (JSON name 'value') missing at $", and somebody searching the model for `value__` finds nothing. With the real name on both sides there is no separate JSON name to mention, so it becomes "Required value 'value' missing at $".

The tempting small fix is to move the checks above `endObject`, but that trades one wrong location for another. While the object is still open, the reader's path includes the last key it read, so a missing currency after a `value` key would be reported at `$[0].value`, as though the number were at fault. Trimming the last segment off that path is fragile too, since it depends on how Moshi formats the path string. Asking for the path before the object opens needs no repair afterwards, at the price of one short string per amount, which I accept for an object with two fields.

`Util.missingProperty` takes its path from the reader and has no way to accept one from me, so I need a small private function that builds the exception itself. It returns a `JsonDataException`, the same type `Util` produces, so existing catch blocks keep working. I also keep Moshi's wording, including the rule that the JSON name appears only when it differs from the property name. That way the currency message changes in nothing but its path, and only when the amount is an array element.

The null checks inside the loop are a different matter. They run while the object is open and the offending key is the current one, so the reader's path already ends in that key and is correct. I leave `Util.unexpectedNull` in place there and correct only the name passed for the number. The comment above the constructor call needs rewording, because it says an absent key throws `missingProperty`, which stops being true.

On the write side, a null amount raises a `NullPointerException` that talks about `value_`. Simply dropping the underscore would be misleading here, since `value` is also a field of the amount and the reader might think only the number was null. Naming `AmountJson` says what was actually null, and the advice about `.nullSafe()` stays as it is.

A test should read a two-element array whose first amount lacks the currency and expect `$[0]`, then one whose second amount lacks the number and expect `$[1]` with the plain name `value`. A top-level object without the number should still report `$`. It is also worth pinning the exception type in each case, and checking that writing null mentions `AmountJson`. Anything that compares these message texts literally would need updating; whether such code exists still has to be checked.

@@ -7,6 +7,7 @@
 package com.privinix.data.payment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +28,9 @@
     override fun fromJson(reader: JsonReader): AmountJson {
         var currencyCode: String? = null
         var value: Int? = null
+        // Taken before the object opens: once it has closed, a reader inside an array already
+        // points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, so 0 means currency and 1 means
@@ -34,8 +38,8 @@
             when (reader.selectName(options)) {
                 0 -> currencyCode = stringAdapter.fromJson(reader) ?: throw
                         Util.unexpectedNull("currencyCode", "currency", reader)
-                1 -> value = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__",
-                "value", reader)
+                1 -> value = intAdapter.fromJson(reader) ?: throw
+                        Util.unexpectedNull("value", "value", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -44,19 +48,36 @@
             }
         }
         reader.endObject()
-        // A repeated key keeps its last value. An absent key throws missingProperty here, while an
-        // explicit JSON null already threw unexpectedNull while reading.
+        // A repeated key keeps its last value. An absent key is reported here at objectPath, while
+        // an explicit JSON null already failed while reading, when the reader's path was right.
         return AmountJson(
-            currencyCode = currencyCode ?: throw Util.missingProperty("currencyCode", "currency",
-                reader),
-            value = value ?: throw Util.missingProperty("value__", "value", reader)
+            currencyCode = currencyCode ?: throw missingField("currencyCode", "currency",
+                objectPath),
+            value = value ?: throw missingField("value", "value", objectPath)
         )
+    }
+
+    /*
+     * Same wording and exception type as Util.missingProperty, which can only report the reader's
+     * current path. The JSON name is given only where it differs from the property name.
+     */
+    private fun missingField(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        val field = if (propertyName == jsonName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $field missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: AmountJson?) {
         // Null is rejected rather than written; nullSafe() is the wrapper the message refers to.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("AmountJson was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("currency")
